A storage lifecycle copy keeps its expiry, try-to-keep and last-retry times only as raw text, for example "Wed May 22 22:00:00 2024". Every caller that wants to sort copies by expiry, or to tell whether a copy has already expired, has to parse that text again on its own and handle unset or malformed values each time. The copy should offer these times as real dates, with null when a time is unset or cannot be read. It should also answer whether it has expired at a given moment. The stored text must stay exactly as it is.

Today the class is a plain holder. The three time fields, expireTime, lastRetryTime and tryToKeepTime, are Strings, and the comment above expireTime says outright that nothing here parses or compares them. The getters hand back whatever the setter received. The parser fills these fields from getDateTime(line), and the driver test expects a tape copy's expiry to read "Wed May 22 22:00:00 2024". That tells me the layout the parser probably produces: weekday, month name, day, 24-hour time and year, with no zone.

The gap is that this layout is only useful for display. Anything that needs to compare expiries, find copies that have already expired, or measure how long ago a retry happened has to parse the text itself. The copy is the one object that knows these strings are times in this layout, so it is the natural place to turn them into dates once. Every consumer then gets the same rules for unset and bad values.

I want to keep the String getters and setters untouched. Callers already rely on them. The parser sets expireTime from getTryToKeepTime() in some states, and the test compares getExpireTime() against the literal text. Switching the fields to Date would break both and would change the SLPJobCopy contract. So I add read-only derived accessors next to each text pair: getExpireDate, getLastRetryDate and getTryToKeepDate. Each one returns a java.util.Date or null. Nothing is cached, so a later setter call is reflected straight away, and the fields still hold exactly what was set.

The parsing lives in one private static helper. A SimpleDateFormat is not safe to share between threads, so the helper builds a fresh one per call instead of keeping a static instance. That costs a little, but copies are parsed occasionally, not in a tight loop. The format uses Locale.US because the weekday and month names are English abbreviations. Under a German or French default locale, "Wed" and "May" would otherwise fail to parse. I set it non-lenient so an impossible value such as month day 32 is rejected instead of rolling over into the next month. A weekday that does not match the date is probably rejected too, which is what I want.

The pattern uses d rather than dd for the day. The reason is the ctime-style layout, which pads single-digit days with a space, giving "Thu May  2 ...". Before parsing I trim the text and collapse every run of whitespace to a single space. That removes the double space and any trailing newline the parser might leave, and the pattern then only has to match single spaces. I parse with a ParsePosition and accept the result only when the whole normalised text has been consumed. SimpleDateFormat would otherwise quietly ignore trailing junk such as "Wed May 22 22:00:00 2024 (extra)" and report success.

I return null on failure and do not throw. The class already treats null as "never set", and the header comment tells readers to expect nulls. Adding an exception path to a value object would force every caller into try blocks for data that came from command output. Unset text, empty or blank text, and text in another layout all map to null. I document that in one place rather than on each accessor.

The time texts carry no zone, so whatever I pick is a choice. The parser probably passes through the local time printed by the command. Reading it in the JVM's default time zone matches that when the collector runs in the same zone as the master server. I put this assumption in the comment on the pattern constant rather than inventing a zone setting that nothing here could fill.

For the "has it expired" question I add isExpiredAt(Date when), which returns a primitive boolean. The result is true only when the expiry parses and lies strictly before the given moment. An unset or unreadable expiry, or a null moment, yields false. A copy whose expiry I cannot read should not be treated as expired by anything that might act on that answer. Strictly before means a copy expiring exactly at the given moment still counts as live. The parameter is explicit instead of using the current time, so callers and tests can pass a fixed instant.

Worked examples. With setExpireTime("Wed May 22 22:00:00 2024"), getExpireTime() still returns that exact string, as today. getExpireDate() returns the Date for 22 May 2024 at 22:00 local time. isExpiredAt for any moment on 23 May 2024 returns true, and for 22 May 2024 at 21:59 it returns false. With setLastRetryTime("Thu May  2 08:05:00 2024"), the double space collapses and getLastRetryDate() gives 2 May 2024 at 08:05. With lastRetryTime never set, getLastRetryDate() returns null, just as getLastRetryTime() does today. A text like "2024-05-22 22:00" gives null.

Some comments become false and need fixing. The note above expireTime says nothing parses or compares the times, and the file header says nothing is derived. Both get reworded: setters still check nothing and the texts stay as set, but dates are now derived from them on request. The toString comment and output stay as they are. I also need four imports: ParsePosition, SimpleDateFormat, Date and Locale.

The SLPJobCopy interface is defined elsewhere, and I leave it alone. The new accessors are additions on this class only. Code that holds the interface type will not see them until someone decides to widen the interface, which is a separate decision with its own effect on the other NetBackup version classes.

A test should pin down several cases. The exact Date for the test's tape expiry under a fixed default zone. A single-digit day with the double space. Null for unset, blank and malformed text, including trailing extra words. isExpiredAt at one second before, exactly at, and one second after the expiry. isExpiredAt with a null moment and with an unset expiry. It should also check that getExpireTime() still returns the original text after getExpireDate() has been called.

@@ -1,10 +1,16 @@
 /*
  * Carries one copy's attributes as plain fields that are filled one by one through setters and
- * read back through the SLPJobCopy interface. Nothing is checked or derived: each field keeps
- * exactly what the last setter passed. Every field starts as null, so readers must expect nulls
+ * read back through the SLPJobCopy interface. Setters check nothing: each field keeps exactly
+ * what the last setter passed. The only derived values are the time texts read as dates on
+ * request, which never change the texts. Every field starts as null, so readers must expect nulls
  * for values that were never set. toString gives a one-line summary of some of the fields.
  */
 package com.renvizo.dc.subsystem.symantec.netbackup.domain.nbu71;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.renvizo.dc.subsystem.symantec.netbackup.driverInterface.SLPJobCopy;
 
@@ -15,6 +21,12 @@
 public class NetBackup71SLPJobCopy implements SLPJobCopy
 {
 	/**
+	 * Layout of the time texts, such as "Wed May 22 22:00:00 2024". It carries no zone, so the
+	 * dates read from it are taken in the default time zone of this JVM.
+	 */
+	private static final String TIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+
+	/**
 	 * Boxed number and character fields keep null apart from zero, so a value that was never set
 	 * never reads as 0.
 	 */
@@ -59,7 +71,8 @@
 	}
 
 	/**
-	 * Times are held as text exactly as set; nothing here parses or compares them.
+	 * Times are held as text exactly as set. The date accessors read that text on each call and
+	 * give null when it was never set or does not follow TIME_PATTERN.
 	 */
 	private String expireTime;
 
@@ -71,6 +84,10 @@
 		this.expireTime = expireTime;
 	}
 
+	public Date getExpireDate() {
+		return parseTime(expireTime);
+	}
+
 	private String residence;
 
 	public String getResidence() {
@@ -131,6 +148,10 @@
 		this.lastRetryTime = lastRetryTime;
 	}
 
+	public Date getLastRetryDate() {
+		return parseTime(lastRetryTime);
+	}
+
 	private Character mpxState;
 
 	public Character getMpxState() {
@@ -162,6 +183,19 @@
 
 	public void setTryToKeepTime(String tryToKeepTime) {
 		this.tryToKeepTime = tryToKeepTime;
+	}
+
+	public Date getTryToKeepDate() {
+		return parseTime(tryToKeepTime);
+	}
+
+	/**
+	 * Whether the expiry lies strictly before the given moment. A copy whose expiry is unset or
+	 * cannot be read never counts as expired, and neither does any copy when no moment is given.
+	 */
+	public boolean isExpiredAt(Date when) {
+		Date expires = getExpireDate();
+		return when != null && expires != null && expires.before(when);
 	}
 
 	/**
@@ -172,4 +206,27 @@
 	public String toString() {
 		return "copy " + copyNumber + " type " + copyType + " state " + copyState + " job " + copyJobID + " residence " + residence + " expires " + expireTime + " retention " + retentionDays + " days";
 	}
+
+	/**
+	 * Reads a time text in TIME_PATTERN after trimming it and collapsing runs of whitespace, so a
+	 * space-padded day still parses. Gives null for null, blank or non-matching text, including
+	 * text with anything left over after the year.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalised = text.trim().replaceAll("\\s+", " ");
+		if (normalised.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(normalised, position);
+		if (parsed == null || position.getIndex() != normalised.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
